The splash permission tests only check one path: a single permission is requested, granted afterwards, and the target opens. Several cases are not pinned down. A permission granted before launch should not be asked for again. Several permissions should be requested together. Nothing should start while the request is still pending. The back-key test checks the dialog text and that cancelling dismisses it, but not that the splash stays alive. These are the screen's core promises, and a regression in any of them would go unnoticed. The suite should cover each case with its own assertions.

The test class drives a small `Splash` subclass of `ChannelPermissionActivity`. `Splash` gets its permissions from the static `perms` array, and `open(...)` builds the activity through Robolectric. In the first test, `open("android.permission.CAMERA")` is called and the test reads `getLastRequestedPermission()`. It grants the permission on the application shadow and calls `onRequestPermissionsResult` with `new int[1]`, whose only entry is 0, the granted code. It then expects the next started activity to be `Activity` and the splash to be finishing. It repeats the last two assertions for `open()` with no permissions. The back-key test checks that `onKeyDown(KEYCODE_BACK, null)` returns true, that the dialog reads "[确定退出？][是滴][点错了]", and that clicking `SECOND` clears the dialog text.

The gaps follow from what these lines leave out. The test is named "granted or no permissions", but the granted case only covers granting after the request. A permission the app already holds at launch is never tested, so the activity could pop the system dialog again for CAMERA and no test would catch it. The activity probably checks each permission before asking, but nothing asserts that. The request is also only ever made with one permission. The assertion `assertArrayEquals(Splash.perms, asked.requestedPermissions)` would pass even if the activity asked for just the first entry, provided only one entry exists.

Nothing also pins down the waiting state. Between the request and the result, the target must not have started and the splash must not be finishing. If the activity jumped ahead right after requesting, the current test would still pass, because it only reads `getNextStartedActivity()` after the result comes in.

On the back key, cancelling the exit dialog has to keep the user on the splash. The test only looks at the return value and the dialog text, so an activity that finished on either button would still pass.

I keep all existing assertions and add to them. First I pull the repeated pair, the target class name check and `isFinishing()`, into a static `assertOpenedTarget(Splash s)` helper next to `open`. The pair appears twice already and every new case needs it too. The helper runs the same two assertions, so nothing gets weaker. In the first test, right after the request is checked, I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. `getNextStartedActivity()` consumes the intent from the queue, but nothing has started at that point, so the later helper call still sees the target once the result arrives.

Then I add two new tests. One grants CAMERA on the application shadow before `open("android.permission.CAMERA")`. It expects `getLastRequestedPermission()` to be null and the target to open directly. Today that input has no expectation at all. With the new test, a re-request fails the null check. The other opens with CAMERA and RECORD_AUDIO. It asserts that the request holds both entries in order, that nothing starts while the request is pending, and that after granting both and answering with `new int[Splash.perms.length]` (two zeros) the target opens. I size the result array from `perms` so it always matches the request. Robolectric probably gives each test a fresh application, so permissions granted in one test should not leak into the next. That is why the pre-granted case can live in its own method without disturbing the first test.

For the back key, I keep a reference to the opened splash. I assert that it is not finishing after the key press, and that after `SECOND` it is still not finishing and has started nothing. I do not test the confirming button. The file only reaches `ChannelMainActivityTest.SECOND`, and I don't want to depend on other constants of that class that this file does not already use.

A denied-permission case is also missing, but I leave it out. These lines give no sign of what the activity should do on denial, whether it retries, shows a dialog, or still opens the target. Asserting one of those would be guessing. The application test for the X5 logs is unaffected. No production code changes, and no new imports are needed, since `assertNull`, `assertFalse` and `RuntimeEnvironment` come in through what the file already imports.

@@ -35,27 +35,56 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    static void assertOpenedTarget(Splash s) {
+        assertEquals(Activity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
+
     @Test
     public void grantedOrNoPermissionsOpenTheTarget() {
         Splash s = open("android.permission.CAMERA");
         var asked = shadowOf(s).getLastRequestedPermission();
         assertArrayEquals(Splash.perms, asked.requestedPermissions);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Splash.perms);
         s.onRequestPermissionsResult(asked.requestCode, Splash.perms, new int[1]);
-        assertEquals(Activity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(s.isFinishing());
+        assertOpenedTarget(s);
         s = open();
         assertNull(shadowOf(s).getLastRequestedPermission());
-        assertEquals(Activity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(s.isFinishing());
+        assertOpenedTarget(s);
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsAreNotAskedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        Splash s = open("android.permission.CAMERA");
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        assertOpenedTarget(s);
+    }
+
+    @Test
+    public void severalPermissionsAreAskedInOneRequest() {
+        Splash s = open("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        var asked = shadowOf(s).getLastRequestedPermission();
+        assertArrayEquals(Splash.perms, asked.requestedPermissions);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Splash.perms);
+        s.onRequestPermissionsResult(asked.requestCode, Splash.perms, new int[Splash.perms.length]);
+        assertOpenedTarget(s);
     }
 
     @Test
     public void backKeyAsksBeforeExit() {
-        assertTrue(open("android.permission.CAMERA").onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        Splash s = open("android.permission.CAMERA");
+        assertTrue(s.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertFalse(s.isFinishing());
         assertEquals("[确定退出？][是滴][点错了]", dialogText());
         ChannelMainActivityTest.click(ChannelMainActivityTest.SECOND);
         assertEquals("", dialogText());
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
